The storage wrapper around a private preferences file only offers typed helpers for int, long, boolean and string values. Callers who need a float or a set of strings have to turn it into a string themselves and parse it back, or reach past the wrapper. Please add read and write support for floats and string sets. They should follow the existing conventions: a fixed default for absent keys, and a synchronous write. A set that is read back must be safe for the caller to change, and a set that is written must be safe for the caller to keep changing.

The class wraps a single preferences file and gives it pairs of typed helpers. Each read passes a fixed default to the matching getter: 0 for int and long, false for boolean and "" for string. Each write opens its own editor, puts one value and commits on the calling thread. The header comment sums up this contract, and keyExists is the way to tell a stored default from a missing key. The preferences API behind it also stores floats and sets of strings, but the wrapper has no way to reach them. A caller that wants either one has to encode it as a string and parse it back.

I want to close that gap inside the class itself and not push more string encoding onto callers. Callers today store only strings and a boolean under keys such as "deviceUID", "iggid" and "app_config", so nothing existing depends on the new helpers. What matters is that the new helpers look and behave like the old ones. A float stored through writeFloat and read through readFloat should behave exactly like writeLong and readLong, and a missing set should read as something harmless, not as null.

The float pair copies the long pair. writeFloat takes a boxed Float to match writeInt and writeLong, so a null argument throws NullPointerException when unboxed, the same way those two do. readFloat returns preferences.getFloat(key, 0f). For example, after writeFloat("ratio", 0.5f), readFloat("ratio") gives 0.5. For a key never written it gives 0.0, and keyExists stays the way to tell the two cases apart. A key stored under a different type makes getFloat throw ClassCastException, as the comment on readInt already says for ints, and I state it again on readFloat.

Sets need more care. The preferences API says a caller must not modify the set returned by getStringSet. Handing it out directly would let a caller change shared in-memory state without a commit. So readStringSet always returns a fresh HashSet. I ask for the stored set with a null default and build an empty HashSet myself when the key is absent. I could pass an empty set as the default, but then the copy logic would treat the "absent" and "present" cases alike by accident. The explicit check makes the missing-key default as clear as the 0, false and "" of the other readers. For example, readStringSet("tags") on a fresh file gives an empty, mutable set. After writeStringSet("tags", {"a","b"}) it gives a new set holding "a" and "b", and adding "c" to it changes nothing in storage.

On the write side I also copy the set before passing it to putStringSet. The editor holds a reference until commit, and the stored value should not depend on later changes the caller makes to its own collection. Because commit runs synchronously here, the window is small, but the copy costs little and keeps the contract simple. The copy also sets the null behaviour: constructing a HashSet from null throws NullPointerException, which matches the boxed writers. Without the copy, putStringSet with null would quietly remove the key, which writeString also does with null but the boxed writers do not.

The change needs java.util.Set and java.util.HashSet next to the existing Map import. The header comment lists the defaults for absent keys, so it has to mention the empty set, or it becomes incomplete. Clear already wipes every key in the file, so float and set entries go with it and Clear needs no change. Existing method names, signatures and defaults stay exactly as they are.

I considered accepting any Collection<String> in writeStringSet. Set<String> mirrors the platform signature and says plainly that duplicates and order are not kept, so I stay with Set. I also left out default-value overloads, since they are a separate concern from supporting the missing types.

A test should pin down these behaviours. A float round-trips, and a missing float reads as 0.0. A set round-trips, and a missing set reads as an empty set that can be modified. Changing the returned set, or the set that was passed to writeStringSet after the write, does not change what a second read returns. Reading a key stored as a string through readFloat throws ClassCastException. Finally, Clear removes float and set entries along with everything else.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, with typed read and write
- * helpers. Reads return fixed defaults for absent keys (0, false or an empty string), so keyExists
- * is the way to tell a stored default from a missing key. Each write and Clear uses its own edit
+ * helpers. Reads return fixed defaults for absent keys (0, false, an empty string or an empty set),
+ * so keyExists is the way to tell a stored default from a missing key. Each write and Clear uses its own edit
  * and commits synchronously.
  */
 package com.syvitia.util;
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalStorage {
 	private static final String TAG = "LocalStorage";
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * 向缓存中写入float类型数据
+	 * */
+	public void writeFloat(String key, Float value) {
+		preferences.edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * 从缓存中获取float类型数据
+	 * */
+	public Float readFloat(String key) {
+		// A missing key reads as 0. A key stored with another type makes getFloat throw
+		// ClassCastException.
+		return preferences.getFloat(key, 0f);
+	}
+
+	/**
 	 * 从缓存中获得boolean类型数据
 	 * */
 	public boolean readBoolean(String key) {
@@ -103,6 +121,28 @@
 	public String readString(String key) {
 		return preferences.getString(key, "");
 	}
+
+	/**
+	 * 向缓存中写入String集合类型数据
+	 */
+	public void writeStringSet(String key, Set<String> value) {
+		// The set is copied so later changes by the caller do not reach the stored value. A null
+		// value throws NullPointerException.
+		preferences.edit().putStringSet(key, new HashSet<String>(value)).commit();
+	}
+
+	/**
+	 * 从缓存中获得String集合类型数据
+	 */
+	public Set<String> readStringSet(String key) {
+		// The set held by SharedPreferences must not be modified, so callers always get a copy.
+		// A missing key reads as an empty set.
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
 	
 	/**
 	 * 清除缓存中的所有数据
